Dragging the brightness slider on a bulb action gives no feedback from the lamp until the finger lifts, because the brightness listener hears only the final value. Picking a level is guesswork. Steps made from a keyboard never reach the listener at all.

While the slider of a selected item is being moved, the listener should receive the current brightness as it changes, at most about five times a second so the bulb is not flooded. Release must still deliver the final value, with nothing older after it. Unselected items should behave as they do today.

Right now the two seek-bar callbacks split the work. onProgressChanged writes each user value into bulbItem through setActionCommandValue and stops there, while onStopTrackingTouch is the place that calls sendBrightnessChangeAction. The comment above that call says it outright: one value per release, not one per drag step. So the model follows the finger while the listener, which presumably drives the real bulb, learns nothing until the finger lifts.

The same split leaves a smaller hole. A stock Android SeekBar reports arrow-key steps through onProgressChanged with fromUser true, but it makes no tracking-touch calls for them. Assuming SeekBarHint inherits that, a keyboard step changes the stored value and the listener is never told. Anything that reacts to user progress, and not only to release, closes this for selected items as well.

The obvious move is to call sendBrightnessChangeAction straight from onProgressChanged. I don't want that: a quick drag can produce a callback for nearly every frame, and each one would probably become a command to a physical device. The rate needs a ceiling. I settle on 200 ms, which is five values a second at most. That should feel live without queueing up stale commands, and it sits in a named constant so it is easy to tune.

For the throttle I prefer a delayed Runnable to comparing timestamps. With timestamps alone, the last step inside a window is dropped unless another event follows, which is exactly what happens with the last of several quick key presses. With the Runnable, the first change schedules a send and later changes find liveUpdatePending already set and return. When it fires, it reads the item's current command value, so it always sends the newest one. Posting on mSeekBarHint keeps everything on the UI thread and needs no extra Handler or import.

Take a selected item with progress 60 at 0 ms, 90 at 120 ms, 130 at 250 ms, and release on 180 at 400 ms. Today the listener gets 180 and nothing else. With the throttle, the change at 0 ms schedules a send for 200 ms, which delivers 90. The change at 250 ms schedules another for 450 ms, but the release at 400 ms cancels it and sends 180. The listener sees 90, then 180. For a single key step from 100 to 101, today it sees nothing; afterwards it gets 101 once the 200 ms have passed.

Release has to cancel before it sends. Otherwise a pending send could fire after the final value and repeat it, or deliver whatever the item holds by then. I keep the release send unconditional, even when the last live value was identical, because code behind the listener may rely on hearing from every release. An occasional duplicate is cheaper than a missing final value.

Unselected items stay out of the live path. On release, the handler sends the value first and then selects the item if it was not selected. Streaming values to an item the user has not yet switched to would stretch that into many commands ahead of the selection, and I can't be sure the receiving side would like it. So scheduling checks getSelected, and the Runnable checks it again in case the item is deselected during the delay. A keyboard step on an unselected item therefore still only updates the stored value, as it does now.

Recycling is the other trap. bindView swaps both bulbItem and brightnessChangeActionListener, so a send left over from the previous item would fire against the new one. I drop it before the fields change. Flushing it instead would save a last keyboard step, but it would call the listener from inside a bind, and a listener that refreshes the list at that moment could make RecyclerView throw. The cancel helper returns early when nothing is pending, so the first bind does not touch mSeekBarHint through it, whenever the superclass happens to inject that view.

Two comments stop being true and need mending: the class header, which describes the listener being told on release, and the line in onStopTrackingTouch about one value per release. The adapter creates this holder through CreateView(parent), and neither that signature nor the listener's interface has to move. What its implementers will notice is more frequent onBrightnessChange calls during a drag, so it still has to be checked that none of them does something heavy, such as saving to disk, on each call.

A test should drive the seek-bar listener with a controlled main looper. It should pin down that several user changes within 200 ms yield one call with the latest value, that release yields the final value and nothing afterwards, that an unselected item yields only the release call, and that rebinding with a send pending reaches neither the old listener nor the new one. Programmatic progress changes, with fromUser false, should schedule nothing.

@@ -3,8 +3,9 @@
  * the item and its brightness listener before calling the superclass bind. The setupView and
  * setupListeners hooks extend the superclass ones: the first moves the bar to the item's stored
  * value, the second attaches the seek-bar listener. While the user drags, each progress value is
- * written into the item. On release, the final value goes to the listener, the item is selected if
- * it was not, and an analytics action is logged.
+ * written into the item, and if the item is selected the listener gets the newest value at a
+ * limited rate. On release, the final value goes to the listener, the item is selected if it was
+ * not, and an analytics action is logged.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
 
@@ -31,6 +32,12 @@
      */
     public static final int ADDITIONAL_OFFSET_VALUE = 23;
 
+    /**
+     * Shortest time in milliseconds between two brightness values sent while the slider is still
+     * being moved.
+     */
+    private static final int LIVE_UPDATE_INTERVAL_MS = 200;
+
     @BindView(R.id.action_seekbar_value)
     protected SeekBarHint mSeekBarHint;
 
@@ -39,6 +46,20 @@
     private ActionBulbBrightness.BrightnessChangeActionListener brightnessChangeActionListener;
 
     private ActionBulbBrightness bulbItem;
+
+    // True while mLiveUpdateRunnable is posted and has not run yet.
+    private boolean liveUpdatePending;
+
+    private final Runnable mLiveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveUpdatePending = false;
+            // The item may have been deselected during the delay.
+            if (bulbItem.getSelected()) {
+                sendBrightnessChangeAction((Integer) bulbItem.getActionCommandValue());
+            }
+        }
+    };
 
     private VHActionBulbBrightness(View itemView) {
         super(itemView);
@@ -52,12 +73,14 @@
                 if (fromUser) {
                     // Relies on bindView having set bulbItem before any user interaction.
                     bulbItem.setActionCommandValue(progress);
+                    scheduleLiveUpdate();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener gets one value per release, not one per drag step.
+                // The final value is always sent, and no pending live update may follow it.
+                cancelLiveUpdate();
                 sendBrightnessChangeAction(seekBar.getProgress());
                 // Touching the slider on an unselected item also selects it.
                 if (!bulbItem.getSelected()) {
@@ -77,6 +100,8 @@
 
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
+        // A live update still pending belongs to the previous item and must not reach the new one.
+        cancelLiveUpdate();
         // Both fields are set before super.bindView so that any hook it runs, such as setupView
         // reading bulbItem, sees the new item.
         bulbItem = (ActionBulbBrightness) item;
@@ -112,6 +137,24 @@
         }
     }
 
+    private void scheduleLiveUpdate() {
+        // An update that is already pending picks up the newest value when it runs. Unselected
+        // items get their value on release only, right before they are selected.
+        if (liveUpdatePending || !bulbItem.getSelected()) {
+            return;
+        }
+        liveUpdatePending = true;
+        mSeekBarHint.postDelayed(mLiveUpdateRunnable, LIVE_UPDATE_INTERVAL_MS);
+    }
+
+    private void cancelLiveUpdate() {
+        if (!liveUpdatePending) {
+            return;
+        }
+        liveUpdatePending = false;
+        mSeekBarHint.removeCallbacks(mLiveUpdateRunnable);
+    }
+
     private void sendBrightnessChangeAction(int value) {
         // With no listener the value is only kept in the item.
         if (brightnessChangeActionListener != null) {
